The nurse order list gets its paging wrong when requests overlap or fail. A refresh or first load can run alongside a load-more, and the late load-more reply is then appended to the fresh first page. Becoming visible and resuming can start the same first load twice. A load-more that fails still moves the page counter, so the next one skips a page. A load-more past the end, or a load-more while offline, replaces the rows already shown with the no-data or error panel. Each reply also rebinds the adapter, so after a load-more the list jumps back to the top. Paging should stay consistent with what is on screen.

Every entry point funnels into requestData, which mutates pageIndex and QUERY_TAG and then fires a new QueryMyorderTask with no regard for tasks already in flight. The task snapshots mTag and mPage in its field initializers, and that protects how a single reply is interpreted. It does nothing to stop two replies from both writing into the shared mOrderList. A pull-to-refresh started while a load-more is pending gives two tasks. The refresh reply clears the list and adds page 1, and then the load-more reply appends the old page 2 to it. The result is page 1 followed by a page that may no longer line up with it, with pageIndex already left at 1 by the refresh.

The page counter is advanced before the network call. requestData does pageIndex = pageIndex + 1 for tag 1002 and never undoes it. Suppose pages 1 and 2 are loaded and pageIndex is 2. A load-more asks for page 3. If the reply fails to parse, the catch block keeps the rows and toasts, but pageIndex is now 3. The next load-more asks for page 4, and page 3 is never shown. I want pageIndex to mean the last page that actually arrived with orders, and the requested page to be computed from it. So requestData computes a local requestPage, which is 1 for tags 1001 and 1003 and pageIndex + 1 for 1002. It passes that into the task through a new constructor, and onPostExecute sets pageIndex = mPage only after a non-empty List has been added. In the same scenario the failed request leaves pageIndex at 2, and the retry asks for page 3 again.

mTag stays a field initializer copying QUERY_TAG, because QUERY_TAG is still the record of the latest request. mPage becomes a constructor parameter, because pageIndex no longer holds the page being requested. The comment above the task field initializers and the one in requestData have to be rewritten to say this.

For overlap, the fragment needs to know which task is current. I keep a single mRunningTask reference and decide in one helper, called before a new task is built, what happens to a request that is still running. Cancelling with cancel(false) is enough. AsyncTask then skips onPostExecute for that task, so its reply is never applied, and the HTTP call in doInBackground isn't interrupted halfway through HttpUtils_2.doPost. As a second line of defence, onPostExecute returns at once if mRunningTask is not this task, and otherwise clears mRunningTask before doing anything else.

I could simply let every new request supersede the old one, and the code suggests that reading because each tag resets its own state. That goes wrong for load-more, though. If load-more supersedes a first load, the first load is dropped and the fragment asks for page pageIndex + 1 of a list that was about to be replaced. So the rules are asymmetric. A load-more that arrives while a first load or refresh is running is dropped, and its footer is closed with onLoadMoreComplete. A load-more that arrives while another load-more is running is also dropped, and the running one will close the footer. A first load that arrives while another first load is running is dropped, because it would fetch the same page 1. This covers setUserVisibleHint and onResume both calling requestData(1001) when the tab becomes visible after attach. Anything else cancels the running task and takes over.

A cancelled task never reaches onPostExecute, so it never calls onLoadMoreComplete or onRefreshComplete, and the CustomListView would be left with a spinning footer or header. The helper therefore closes what the cancelled task would have closed. If the cancelled task was a load-more, it calls onLoadMoreComplete. If it was a refresh, it calls onRefreshComplete, unless the new request is itself a refresh. In that case the new task will close the same header, and closing it early would hide the pull the user just made. A superseded first load needs nothing, because the loading view is hidden for every tag in onPostExecute.

A refresh that arrives during a refresh still supersedes it rather than being dropped. onActivityResult issues 1003 after a pay or cancel, and a refresh that was already running may have been sent before that change on the server. Its reply could be stale, so the newer one wins.

Empty replies during load-more are the next problem. Today an empty List shows the no-data panel whatever the tag, and the comment says so explicitly, including a load-more past the last page. With 20 rows on screen, that hides all of them behind "no data". The same happens with codes -2, 300 and 500. For tag 1002 with a non-empty mOrderList, I instead call setIsLoadEnd(true) and leave the rows and panels alone. For first load and refresh the no-data panel stays as it is, because the list was just cleared and there really is nothing to show. Both comments that describe the old behaviour are rewritten.

The offline path has the same flaw. requestData sends 1101 and returns, so a load-more while offline swaps the list for the error panel and never calls onLoadMoreComplete. When the tag is 1002 and rows exist, I end the footer and show the same toast text the error panel's click handler already uses, and I leave the list on screen. That matches the catch block, which only shows the error panel when nothing is listed. The other offline cases keep sending 1101. pageIndex isn't touched on this path either way.

Rebinding a new adapter on every success resets the list to the top, which makes load-more awkward to use. Both adapters are constructed around mOrderList itself, and the existing refresh branch already calls notifyDataSetChanged on them after clearing. That suggests they read the shared list rather than a copy, though this is probably so rather than certain. So I create and set the adapter only when the field is null, and otherwise call notifyDataSetChanged. After refresh and first load the data is replaced in place. After load-more the new rows appear below and the scroll position is kept.

Reusing adapters requires dropping them when the view goes away. After onDestroyView and a new onCreateView, the new CustomListView has no adapter, and a non-null mOrderAdaper would only be notified and never set. So I add onDestroyView, which nulls both adapter fields and cancels and forgets the running task. It also removes pending mHandler messages, which refer to the old views. Cancelling there also keeps a late onPostExecute from calling getString on a fragment that is about to be detached. mOrderList keeps its rows, and the next visible onResume issues a first load that clears and refills it and binds a fresh adapter.

A second example covers overlap. Pages 1 and 2 are loaded, a load-more for page 3 is pending, and the user pulls to refresh. Today the refresh reply shows page 1, and then the load-more reply appends page 3, giving rows from pages 1 and 3 with pageIndex at 1. Under the new rules the load-more is cancelled and its footer closed. Only the refresh reply is applied, showing page 1 with pageIndex set to 1, and the next load-more asks for page 2.

Some comments go stale and need mending. The header describes requestData setting pageIndex and a freshly built adapter. The pageIndex field comment and the setUserVisibleHint note about reloading on every visibility both need updating.

A test should pin down several things. A failed load-more followed by a retry requests the same page. An empty load-more over existing rows keeps them and ends load-more. Two first loads in a row produce one request. A refresh during a load-more closes the footer and applies only the refresh reply. After the view is recreated, the first successful reply binds an adapter to the new list view.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of the signed-in member's nurse orders for a single order state, chosen
  * from the fragment's "arg" argument. Becoming visible, resuming, pull-to-refresh, load-more,
- * tapping the error panel and a pay or cancel result all go through requestData. requestData sets
- * pageIndex and QUERY_TAG and starts a QueryMyorderTask. That task posts UserOrderList with the
- * state and page, then in onPostExecute clears or appends to mOrderList, parses the reply and
- * binds a freshly built adapter. mHandler switches between the list, loading, no-data and error
- * panels.
+ * tapping the error panel and a pay or cancel result all go through requestData. requestData
+ * decides what happens to a request still running, sets QUERY_TAG and starts a QueryMyorderTask
+ * for the page it works out. That task posts UserOrderList with the state and page, then in
+ * onPostExecute clears or appends to mOrderList, parses the reply, records the page as loaded
+ * and binds or notifies the adapter. mHandler switches between the list, loading, no-data and
+ * error panels.
  */
 package com.mivotra.yy.member.fragments;
 
@@ -83,8 +84,9 @@
 	private String index = "0";
 
 	/**
-	 * Page to request. First load and refresh reset it to 1 and load-more adds one, so two
-	 * load-mores after a refresh ask for page 3.
+	 * Last page that arrived with orders. First load and refresh ask for page 1 and load-more asks
+	 * for the page after this one. It only moves when such a reply is applied, so a failed
+	 * load-more asks for the same page again, and two load-mores after a refresh ask for page 3.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -92,6 +94,12 @@
 	 * tap or activity result). Each task copies it when constructed.
 	 */
 	private int QUERY_TAG = 1001;
+
+	/**
+	 * The request whose reply will be applied, or null when none is running. A newer request
+	 * either replaces it (cancelling it) or is dropped, see takeOverRunningTask.
+	 */
+	private QueryMyorderTask mRunningTask;
 	
 	// 评论订单适配器
 	private AddCommentAdapter addCommentAdapter;
@@ -100,7 +108,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Re-read on every call because this can run before the fragment is attached. Unlike the
 		// other order lists, page 1 is reloaded each time the tab becomes visible, not only when
-		// the list is empty.
+		// the list is empty, unless a first load is already running.
 		mContext = (MemberOrderList) getActivity();
 		// fragment可见时请求数据 (首次可见时尚未 attach, mContext 为空, 由 onResume 加载)
 		if (isVisibleToUser && mContext != null) {
@@ -162,6 +170,19 @@
 		if (getUserVisibleHint()) {
 			requestData(1001);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再应用请求结果；适配器随旧ListView一起丢弃，新视图加载成功后会重新绑定
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mOrderAdaper = null;
+		addCommentAdapter = null;
+		super.onDestroyView();
 	}
 	
 	private void initListViewListener() {
@@ -230,26 +251,68 @@
 	 * 请求订单数据的方法 - 根据订单状态的分值， 加载不同的数据 - 
 	 */
 	private void requestData(int queryTag) {
-		// When offline, only the error panel is shown and no task starts, so pageIndex and
-		// QUERY_TAG keep their previous values.
+		// When offline no task starts, so pageIndex and QUERY_TAG keep their previous values. The
+		// error panel is shown, except for a load-more over listed rows, which keeps them.
 		if (!DeviceInfo.isNetworkConnected(mContext)) {
-			mHandler.sendEmptyMessage(1101);
+			if (queryTag == 1002 && !mOrderList.isEmpty()) {
+				order_listview.onLoadMoreComplete();
+				Toast.makeText(mContext, "网络连接错误，请检查你的网络", Toast.LENGTH_SHORT).show();
+			} else {
+				mHandler.sendEmptyMessage(1101);
+			}
 		} else {
+			if (!takeOverRunningTask(queryTag)) {
+				return;
+			}
+			int requestPage;
 			if (queryTag == 1001) {
-				pageIndex = 1;
+				requestPage = 1;
 				// Only first loads swap to the loading panel. Refresh and load-more keep the
 				// current list on screen while they run.
 				mHandler.sendEmptyMessage(1106);
 			} else if (queryTag == 1002) {
-				pageIndex = pageIndex + 1;
+				requestPage = pageIndex + 1;
 			} else {
-				pageIndex = 1;
-			}
-			// Set before the task is constructed, because the task copies QUERY_TAG and pageIndex
-			// in its field initializers.
+				requestPage = 1;
+			}
+			// Set before the task is constructed, because the task copies QUERY_TAG in its field
+			// initializer. The page is handed over directly, pageIndex moves only on success.
 			QUERY_TAG = queryTag;
-			new QueryMyorderTask().execute();
-		}
+			mRunningTask = new QueryMyorderTask(requestPage);
+			mRunningTask.execute();
+		}
+	}
+
+	/**
+	 * Decides whether a new request may start while another one is still running, and cancels the
+	 * running one when the new request replaces it. Returns false when the new request is dropped.
+	 */
+	private boolean takeOverRunningTask(int queryTag) {
+		if (mRunningTask == null || mRunningTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mRunningTask = null;
+			return true;
+		}
+		int runningTag = mRunningTask.mTag;
+		if (queryTag == 1002) {
+			// 首次加载或刷新进行中时页码尚未确定，加载更多不再发起；加载更多进行中时由它结束加载状态
+			if (runningTag != 1002) {
+				order_listview.onLoadMoreComplete();
+			}
+			return false;
+		}
+		if (queryTag == 1001 && runningTag == 1001) {
+			// 同一个首次加载已在进行，不再重复请求
+			return false;
+		}
+		// 首次加载或刷新取代正在进行的请求，被取消的请求不会再走onPostExecute，这里结束它留下的列表状态
+		mRunningTask.cancel(false);
+		if (runningTag == 1002) {
+			order_listview.onLoadMoreComplete();
+		} else if (runningTag == 1003 && queryTag != 1003) {
+			order_listview.onRefreshComplete();
+		}
+		mRunningTask = null;
+		return true;
 	}
 	
 	/**
@@ -261,7 +324,12 @@
 		 * a later requestData that changes the fields does not change how this reply is handled.
 		 */
 		private final int mTag = QUERY_TAG;
-		private final int mPage = pageIndex;
+		private final int mPage;
+
+		QueryMyorderTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -289,6 +357,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current request may touch the list; a reply from a replaced one is ignored.
+			if (mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
 			// On first load and refresh the old rows are dropped before parsing, so the reply
 			// replaces the list, while load-more keeps them and appends. On refresh the adapters
 			// are notified at once so they don't keep showing rows that were removed.
@@ -322,12 +395,17 @@
 					maxPageIndex = ConfigUtils.getMaxPageIndex(data.getString("Count"));
 					
 					if (mList.length() == 0) {
-						// An empty page switches to the no-data panel whatever the tag, including
-						// a load-more past the last page.
-						mHandler.sendEmptyMessage(1105);
+						// An empty load-more over listed rows keeps them and only ends load-more.
+						// Any other empty page switches to the no-data panel.
+						if (mTag == 1002 && !mOrderList.isEmpty()) {
+							order_listview.setIsLoadEnd(true);
+						} else {
+							mHandler.sendEmptyMessage(1105);
+						}
 					} else {
 						// 数据解析
 						mOrderList.addAll(JsonUtil.Json2List(mList.toString(), OrderDetail.class));
+						pageIndex = mPage;
 						// For example, when Count yields a maxPageIndex of 3, fetching page 3 ends
 						// load-more, while pages 1 and 2 leave it enabled.
 						if (mPage == maxPageIndex) {
@@ -339,24 +417,38 @@
 						
 						// 状态6、7使用订单适配器，状态8使用评论适配器
 						if (orderState.equals("6") || orderState.equals("7")){
-							mOrderAdaper = new MemberNurseOrderAdapter(mContext, mOrderList);
-							order_listview.setAdapter(mOrderAdaper);
+							// 适配器包装的就是mOrderList，已绑定时只通知刷新，加载更多后列表不会跳回顶部
+							if (mOrderAdaper == null) {
+								mOrderAdaper = new MemberNurseOrderAdapter(mContext, mOrderList);
+								order_listview.setAdapter(mOrderAdaper);
+							} else {
+								mOrderAdaper.notifyDataSetChanged();
+							}
 						} else if (orderState.equals("8")) {
 							// 增加评论适配器
 							
-							addCommentAdapter = new AddCommentAdapter(mContext, mOrderList);
-							order_listview.setAdapter(addCommentAdapter);
+							if (addCommentAdapter == null) {
+								addCommentAdapter = new AddCommentAdapter(mContext, mOrderList);
+								order_listview.setAdapter(addCommentAdapter);
+							} else {
+								addCommentAdapter.notifyDataSetChanged();
+							}
 							
 						}
 						
 					}
 				} else {
 
-					// Codes -2, 300 and 500 all show the no-data panel. Any other non-zero code
-					// only toasts the server's Msg and leaves the panels as they were.
+					// Codes -2, 300 and 500 mean no data: a load-more over listed rows keeps them
+					// and ends load-more, otherwise the no-data panel is shown. Any other non-zero
+					// code only toasts the server's Msg and leaves the panels as they were.
 					if (resultCode.equals("-2") || resultCode.equals("300")
 							|| resultCode.equals("500")) {// 暂无数据
-						mHandler.sendEmptyMessage(1105);
+						if (mTag == 1002 && !mOrderList.isEmpty()) {
+							order_listview.setIsLoadEnd(true);
+						} else {
+							mHandler.sendEmptyMessage(1105);
+						}
 					} else {
 						ToastDialog.showToast(mContext, jo3.getString("Msg"));
 					}
